The store product list can only be browsed by category. Keywords are always sent blank, so a screen that wants to search within a shop gets the whole category back and has to filter on the device. Callers should be able to pass optional search words for a request. The words should be tidied up before sending: surrounding spaces dropped and repeated spaces inside reduced to one. If no words are given, or only whitespace, the request must stay exactly what it is today, so the existing shop screens behave the same.

Right now the task builds its request map from positional params. Slots 0 and 1 hold the page index and page size, slot 2 the category, slots 3 and 4 the sort and sequence, and an optional slot 5 holds another store id. The keywords entry is hard-wired to the empty string. The request already carries a keywords field, so the server plainly expects one. This class just never gives a caller a way to fill it.

The obvious route would be another positional slot, params[6]. I don't like it. To reach slot 6 a caller would have to fill slot 5 as well. The storeid line takes params[5] whenever more than five params are passed, so an empty string there would be sent as the store id instead of falling back to the saved preference. A caller who only wants to search the current shop would have to look up the store id first. I could make an empty slot 5 fall back to preferences, but that changes what gets sent for any call that passes an empty sixth param today. I'd rather not touch that contract.

So the keywords sit on the task itself. A private field defaults to the empty string. A setter stores a normalized value, and a three-argument constructor chains to the two-argument one and then calls the setter. The two-argument constructor the two shop activities and the fragment use is unchanged, and they never call the setter, so for them the field stays "". The positional params keep their exact meaning. The setter returns the task so a caller can chain it before execute(). A getter returns the stored, already-normalized value, so a handler can tell which search a 2291 result belongs to.

Normalization is a small static helper. Null gives "". A string that is empty after trim() gives "". Anything else is trimmed and has every run of whitespace replaced by a single space using replaceAll with "\\s+". That guarantees whitespace-only input produces exactly the same map as today. It also keeps the value the server receives from depending on how carelessly someone typed into a search box.

Take a caller that does nothing new. Under the present lines the map gets keywords "" and, for params "1", "20", "", "0", "1", categoryId 0. Under the new lines the field is still "", so keywords is "" and categoryId is 0, the same request. Now a caller that passes "  red   shoes " through the new constructor. Today there is no way to send it at all. With the change the map gets keywords "red shoes", and everything else is built as before from the params.

In doInBackground, the put of "" becomes a put of the field. Next to it, a Log.e line in the same style as the PageIndex and PageSize lines records the keywords, but only when they are non-empty. That way the log output for existing callers doesn't change either. The value goes into the HashMap as a String, like pageindex and pagesize. Unlike the category id, it never turns into a number, because an empty search has a natural blank form that the server already receives.

Timing deserves a thought. doInBackground runs on a worker thread and reads the field. If a caller sets keywords before execute(), the handoff that execute() does gives the worker thread the value. Setting them after execute() would race with the read. The setter's comment says to call it before execute(). I'm not adding a status check, because the rest of the class doesn't police its lifecycle that way either. Since a task instance runs once anyway, each new search is a new task, and the shop screens already create a new task for each load.

Comments need attention too. The header says keywords are always sent blank, which becomes false, so I rewrite that sentence to say they are blank unless the caller supplies search words, and describe the trimming and collapsing. The short Chinese description above the class gets an English line saying optional search words narrow the listing. The comment in doInBackground about params holding five required values stays true, because the keywords don't come through params.

onPostExecute doesn't change. A search with no matches probably comes back as a non-empty body with an empty list rather than an empty string. If that holds, callers still get 2291 for it, while message 0 stays reserved for a null or empty body and for failures. That is worth checking against the server, but nothing in this class would need to change either way.

A test should pin down a few things. The two-argument constructor leaves the getter returning "". The setter maps null, "", and "   " all to "". The setter turns " a \t b " into "a b" and leaves "shoes" unchanged. The three-argument constructor gives the same result as the two-argument one followed by the setter. If HttpUtil can be stubbed, it is also worth checking that the map handed over for a default task has keywords "", and the same storeid, categoryId, sort and sequence entries as before.

The new public members are a setter, a getter and one constructor overload. No existing name changes, the request path stays the same, and no parameter position shifts.

@@ -1,8 +1,9 @@
 /*
  * Pages through a store's product list, filtered by category and ordered by a sort and sequence
  * the caller chooses. It posts message 2291 with the body, or posts 0 and cancels itself when the
- * body is null or empty. Keywords are always sent blank, and an empty category id is sent as the
- * number 0.
+ * body is null or empty. Keywords are sent blank unless the caller supplies search words, which
+ * are trimmed and have inner runs of whitespace reduced to one space before sending; an empty
+ * category id is sent as the number 0.
  */
 package com.teldelix.task;
 
@@ -19,6 +20,8 @@
 /*
  * 
  * 获取店铺商品列表
+ *
+ * Optional search words narrow the listing; without them the task lists the whole category.
  */
 
 public class GetStoreProductListTask extends PublicAsyncTask {
@@ -28,10 +31,37 @@
      */
     private final String TAG = GetStoreProductListTask.class.getName();
 
+    /**
+     * Search words sent as the keywords field. Blank by default, which keeps the plain category
+     * listing; set before execute() to narrow the list to matching products.
+     */
+    private String keywords = "";
+
     public GetStoreProductListTask(Handler mhandler, Context mcontext) {
         this.mContext = mcontext;
         this.mHandler = mhandler;
 
+    }
+
+    public GetStoreProductListTask(Handler mhandler, Context mcontext, String keywords) {
+        this(mhandler, mcontext);
+        setKeywords(keywords);
+    }
+
+    /**
+     * Sets the search words for this task. Null or whitespace-only input falls back to blank, so
+     * the request is the same as the unfiltered listing. Must be called before execute().
+     */
+    public GetStoreProductListTask setKeywords(String keywords) {
+        this.keywords = normalizeKeywords(keywords);
+        return this;
+    }
+
+    /**
+     * Returns the search words as they will be sent, already trimmed; blank when none are set.
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
     @Override
@@ -51,7 +81,11 @@
             Log.e(TAG, "=======PageIndex：" + params[0]);
             Log.e(TAG, "=======PageSize：" + params[1]);
 
-            hashMap.put("keywords", "");
+            // Blank unless the caller supplied search words; see setKeywords.
+            hashMap.put("keywords", keywords);
+            if (!TextUtils.isEmpty(keywords)) {
+                Log.e(TAG, "=======Keywords：" + keywords);
+            }
 
             // A null or empty category becomes the integer 0, so the server sees categoryId=0
             // rather than a blank field. Example: params[2] "" gives categoryId 0, while "12" is
@@ -96,4 +130,19 @@
         }
     }
 
+    /**
+     * Trims the search words and reduces each run of inner whitespace to a single space. Null or
+     * whitespace-only input gives the empty string.
+     */
+    private static String normalizeKeywords(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
 }
